In SubGroupDialogCell, one launch of a sub-group editor can be decided by an earlier one. Answering Cancel at the OK/Cancel prompt, or failing to create the editor, leaves the previous outcome standing, so the cell usually ends its edit as if it had been accepted. The prompt options also stick: once a launch has asked for a prompt, a type or a text, later launches keep it even when the options no longer say so. Each launch should follow only its own options and result, with a cancelled prompt or an uncreatable editor cancelling the edit.

The flag m_cancel carries the result of a launch to the moment the launcher fires, where it chooses between cancelling and stopping the edit. It begins as false, and the only code in the launch path that touches it sits inside the SubgroupDialog branch of showDialog: it is cleared just before the dialog opens and set when the status is anything other than 1. Every path that ends before that branch leaves whatever value was there.

The most visible such path is the prompt. With the Choice type, preperformShowDialog shows an OK/Cancel box and, on anything but OK, simply returns. Nothing records that the user backed out. On a fresh cell m_cancel is still false, so when the launcher fires the edit is stopped, which is the accepting outcome. If the previous launch ended with a cancelled editor, the flag happens to be true and the edit is cancelled. The same click on Cancel therefore gives two different results depending on history.

The second path is the catch block around newInstance. When the editor cannot be created, the method prints the stack trace and returns, again with the old flag in place. No editor was offered, so there is nothing to accept, and cancelling is the only sensible reading. Today that happens only if an earlier launch was cancelled.

The prompt options have the same flaw in another form. _showDialog is assigned true when the option is "Y" and is never set back, _dialogType moves to Choice and never returns to Message, and _displayText keeps its last value when the option is absent. The existing comment even says that the first two persist for later calls. Whether the options really change between launches depends on PropertySubGroup, which I have to check, but the map is fetched afresh on each call, so reading it and then mixing in old answers makes little sense.

For the flag I clear it at the very top of showDialog and set it to true in the two places where a launch ends without an editor: the catch block and the refused prompt. The clearing inside the SubgroupDialog branch then becomes redundant and goes away. I prefer this to starting from true and clearing it only on status 1. That would be stricter, but it would also turn every editor class other than SubgroupDialog into a cancelled edit. On a first launch such a class ends with false today, and I have no reason to change that.

For the options I turn the three fields into local variables of preperformShowDialog. Resetting the fields at the start of each call would work too, but it leaves state on the object that only one method needs and that a later change could again forget to reset. The fields are private, so no other class can depend on them directly. The constants for the option names and types stay, as do the comparison rules, including the case-insensitive match on "Y" and on the Choice type.

Take a fresh cell whose options are showDialog "Y" and dialogType "Choice", and the user presses Cancel. Under the present lines the method returns with m_cancel false, so the edit is stopped. Under the new lines m_cancel is true when the method ends, so the edit is cancelled. Closing the box gives the same result, because the test is only whether the return value equals OK_OPTION. Pressing OK goes through showDialog, which clears the flag first and then lets the editor's status decide.

Now take one cell launched twice, first with those options and then with showDialog "N" and no dialogType. At present the second launch still shows the OK/Cancel box, since _showDialog is true and _dialogType is still Choice. With local variables promptFirst is false and the editor opens directly. If the second launch instead keeps "Y" but drops the type and the text, it shows a plain message box with a null message, exactly what a fresh cell with those options shows, rather than the old question.

A few cases deserve care. When the cell's info is not a PropertySubGroup, showDialog opens nothing; the flag ends as false, so the edit is stopped, as on a fresh cell. The lookup of the text in the resource bundle and its fallback to the raw string keep their order and their broad catch; only the target variable differs. If a subclass lets the user type into the launcher, I still need to check whether a typed entry after a cancelled launch reads the same flag, but that question already exists for a cancelled editor and is separate from this one.

Tests should pin down the outcome per launch: a refused prompt cancels the edit on a fresh cell and also after an accepted launch, and an editor class that cannot be instantiated cancels it too. An accepted launch after a refused one must stop the edit again. For the options, two launches with different maps should show that the second prompt, its type and its text come only from the second map. The modal boxes make this awkward to automate, so part of it probably has to be tried by hand.

@@ -47,13 +47,11 @@
 	protected DialogLauncher dialogLauncher;
 
 	/**
-	 * Set by showDialog and read when the launcher fires, to choose between cancelling and
-	 * stopping the edit.
+	 * Outcome of the latest launch, read when the launcher fires: true cancels the edit, false
+	 * stops it. Every launch sets it anew, also when it ends before an editor is created.
 	 */
 	private boolean m_cancel = false;
 
-	private boolean _showDialog = false;
-
 	private final String SHOW_DIALOG = "showDialog";
 
 	private final String DIALOG_TYPE = "dialogType";
@@ -63,10 +61,6 @@
 	private final String DIALOGTYPE_MESSAGE = "Message";
 
 	private final String DIALOGTYPE_CHOICE = "Choice";
-
-	private String _dialogType = DIALOGTYPE_MESSAGE;
-
-	private String _displayText;
 
 	public SubGroupDialogCell(PropertyInfo pinfo)
 	{
@@ -200,7 +194,10 @@
 
 	public void showDialog()
 	{
-		// Only a PropertySubGroup opens a dialog; any other info does nothing.
+		// Forget the outcome of an earlier launch, whatever editor class is used now.
+		m_cancel = false;
+
+		// Only a PropertySubGroup opens a dialog; any other info opens nothing.
 		if (_pinfo instanceof PropertySubGroup)
 		{
 			try
@@ -210,6 +207,8 @@
 			catch (Throwable e)
 			{
 				e.printStackTrace();
+				// no editor was offered, so there is nothing to accept
+				m_cancel = true;
 				return;
 			}
 			customEditor.setModal(true);
@@ -219,8 +218,6 @@
 			if (customEditor instanceof SubgroupDialog)
 			{
 				SubgroupDialog subgroupDlg = (SubgroupDialog) customEditor;
-				// Reset only for SubgroupDialog; other editor classes leave m_cancel as it was.
-				m_cancel = false;
 				EMDialog.showDialog(subgroupDlg);
 
 				// any status other than 1 cancels the edit
@@ -238,7 +235,8 @@
 	/**
 	 * Options: showDialog "Y" (any case) prompts first, and dialogType "Choice" asks OK/Cancel
 	 * instead of showing a message. displayText is looked up as a key in the descriptor's bundle,
-	 * else used as is.
+	 * else used as is. Only the options found by this call count: without them there is no prompt,
+	 * the type is a message and the text is empty. Refusing the prompt cancels the edit.
 	 */
 	public void preperformShowDialog()
 	{
@@ -256,46 +254,48 @@
 			mapOptions = new HashMap();
 
 		Object showDialog = mapOptions.get(SHOW_DIALOG);
-		// _showDialog and _dialogType are only ever set here, never reset, so they persist for
-		// later calls on this cell.
+		// The prompt settings are local, so they never carry over to later calls on this cell.
+		boolean promptFirst = false;
 		if (showDialog != null && showDialog.toString().equalsIgnoreCase("Y"))
-			_showDialog = true;
-
+			promptFirst = true;
+
+		String promptType = DIALOGTYPE_MESSAGE;
 		Object dialogType = mapOptions.get(DIALOG_TYPE);
 		if (dialogType != null && dialogType.toString().equalsIgnoreCase(DIALOGTYPE_CHOICE))
-			_dialogType = DIALOGTYPE_CHOICE;
-
+			promptType = DIALOGTYPE_CHOICE;
+
+		String promptText = null;
 		Object displayText = mapOptions.get(DISPLAY_TEXT);
 		if (displayText != null)
 		{
 			try
 			{
 
-				_displayText = ResourceBundle.getBundle(getPropertyDescriptor().getResourceName()).
+				promptText = ResourceBundle.getBundle(getPropertyDescriptor().getResourceName()).
 						getString(displayText.toString());
 			}
 			catch (Exception e)
 			{
-				_displayText = displayText.toString();
-			}
-		}
-
-		if (_showDialog)
-		{
-			if (_dialogType.equalsIgnoreCase(DIALOGTYPE_MESSAGE))
-			{
-				JOptionPane.showMessageDialog(Main.window, _displayText, messageDlgTitle, JOptionPane.PLAIN_MESSAGE);
+				promptText = displayText.toString();
+			}
+		}
+
+		if (promptFirst)
+		{
+			if (promptType.equalsIgnoreCase(DIALOGTYPE_MESSAGE))
+			{
+				JOptionPane.showMessageDialog(Main.window, promptText, messageDlgTitle, JOptionPane.PLAIN_MESSAGE);
 				this.showDialog();
 			}
 			else
 			{
-				int returnValue = JOptionPane.showConfirmDialog(Main.window, _displayText, messageDlgTitle,
+				int returnValue = JOptionPane.showConfirmDialog(Main.window, promptText, messageDlgTitle,
 						JOptionPane.OK_CANCEL_OPTION);
-				// Cancel or closing the prompt skips the editor dialog.
+				// Cancel or closing the prompt skips the editor dialog and cancels the edit.
 				if (returnValue == JOptionPane.OK_OPTION)
 					this.showDialog();
 				else
-					return;
+					m_cancel = true;
 			}
 		}
 		else
